When a picked local image is copied onto an existing image item, nothing is recorded. If that item already held a network URL or a network type from an earlier upload, those values silently stay next to the new local file, and callers may later read the stale URL. The copy should leave a trace of what it copied and flag that mixed state so such mix-ups can be tracked down.

getModel copies a fixed list of LocalMedia properties onto this object through the setters: path, realPath, androidQToPath, the compress and cut paths, size, dimensions, duration and so on. It deliberately leaves netUrl and type alone, as its comment says. That is sensible when the object is freshly created, but several view models reuse items. One loops over its selection, calls getModel with each picker result and then reads getNetUrl back into the request payload. Another sets type to 1 on an item and later copies a picked file onto it. In both cases an item can end up with a brand-new local path while still carrying an old netUrl and a non-zero type, which the rest of the code treats as "already on the server". Nothing in the class records that this happened, so a wrong or stale image reaching the server is hard to trace back.

I want two diagnostics, both at the end of getModel once the copy is done. First, a warning whenever netUrl is non-empty or type is not 0 at that point, naming the leftover netUrl, the type and the new path. This is the mixed state described above, and it costs only a few comparisons per call. Second, a debug line that summarises what was copied: id, mime type, the various path fields, the compressed and cut flags with their paths, size, width by height and duration. I guard it with Log.isLoggable on the class tag so the long string is not built in normal builds. The tag is a new private constant, and the import for android.util.Log goes next to the existing Parcel import.

I considered clearing netUrl or resetting type inside getModel instead, but that would change what callers get. The loop that reads getNetUrl right after the copy may depend on the URL surviving. That call sequence also only makes sense if netUrl is intentionally kept. So the behaviour stays as it is, and the only change is that the copy becomes visible in the log. The parcel code is not involved here and keeps its field order, so saved or passed bundles are unaffected.

Edge cases: a null localMedia still throws at the first getter exactly as it does now, because the logging comes after the copy. An empty netUrl string counts as "no URL", so an item that was only ever local with type 0 produces no warning. The getters used in the log are the same LocalMedia getters getModel already calls, just called on this object. A test should check that getModel still leaves netUrl and type untouched, and that the copied fields equal the source's.

As an example, take a fresh ImageTypeModel and a LocalMedia whose path is content://media/1. Today it gets the path and nothing is logged. Afterwards it gets the same path, no warning is written because netUrl is null and type is 0, and a debug summary appears only if the tag is enabled. Now take an item with netUrl "shop/a.jpg" and type 1 that receives the same LocalMedia. Today it silently ends up with both values. Afterwards the values are the same, but a warning reports netUrl=shop/a.jpg, type=1, new path=content://media/1.

@@ -7,10 +7,13 @@
 package com.garsarix.garsarix.store.model;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.luck.picture.lib.entity.LocalMedia;
 
 public class ImageTypeModel extends LocalMedia {
+
+    private static final String TAG = "ImageTypeModel";
 
     private String netUrl;
 
@@ -94,6 +97,28 @@
         this.setRealPath(localMedia.getRealPath());
         this.setSize(localMedia.getSize());
         this.setWidth(localMedia.getWidth());
+        // netUrl and type are not touched above, so a value left over from an earlier upload
+        // now sits next to a freshly picked local file; flag it so a stale URL can be traced.
+        boolean hasNetUrl = netUrl != null && netUrl.length() > 0;
+        if (hasNetUrl || type != 0) {
+            Log.w(TAG, "getModel: local media copied onto an item that still holds netUrl="
+                    + netUrl + ", type=" + type + ", new path=" + getPath());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getModel: id=" + getId()
+                    + ", mimeType=" + getMimeType()
+                    + ", fileName=" + getFileName()
+                    + ", folder=" + getParentFolderName()
+                    + ", path=" + getPath()
+                    + ", realPath=" + getRealPath()
+                    + ", originalPath=" + getOriginalPath()
+                    + ", androidQToPath=" + getAndroidQToPath()
+                    + ", compressed=" + isCompressed() + " -> " + getCompressPath()
+                    + ", cut=" + isCut() + " -> " + getCutPath()
+                    + ", size=" + getSize()
+                    + ", " + getWidth() + "x" + getHeight()
+                    + ", duration=" + getDuration());
+        }
     }
 
 
